LoginViewModel runs three logins: phone plus code, third-party account and carrier quick login. Each of them spells out the whole request cycle for itself, from showing the progress dialog to handling the success payload, the server message and the error. Any correction to that handling has to be made three times, and one missed copy would make the logins behave differently. We want that common behaviour defined once, so that each login states only its own parameters and endpoint. The public methods, the parameters sent, the toasts, the dialog behaviour and the published result must all stay as they are.

The class has three public entry points: login, thirdPartyLogin and telQuickLogin. Each one begins by setting showProgressDialog to a ProgressDialogUtil with true and "正在登录...". It then creates a CNet.CRequest, assigns mCall from a LoginRequest service, attaches an anonymous CNet.ConerCallBack and calls request(). The real differences between the three are the parameter map and the endpoint.

The callback is the expensive part of the repetition. In thirdPartyLogin and telQuickLogin the three overrides are the same statement for statement: onSuccess turns the payload into a LoginDetailBean, onMessage calls super and sets showToast, and onError calls super and closes the dialog. The header comment describes the phone login in the same terms, since it says that every method follows one path.

Nothing is wrong with the result today, but the structure invites drift. If a maintainer changes how a failure is shown in thirdPartyLogin and overlooks telQuickLogin, the compiler says nothing and the two logins quietly differ. All three publish to the same leftMenuDetailBean, so an observer has no reason to expect such a difference. One definition of the cycle removes that risk.

I split the common part into two private functions. sendLogin owns the sequence: it shows the dialog, creates the request, lets the caller set mCall, attaches the callback and starts the request. loginCallback builds the ConerCallBack. Keeping the callback in its own function leaves sendLogin short enough to read as a sequence, and the existing explanatory comments inside the phone login's callback can stay beside the code they explain.

The main design question is how a login hands its endpoint to sendLogin. The obvious signature would take the finished call as an argument. However, that argument would be evaluated before sendLogin starts, so HttpSignHelper and the service creation would run before the dialog is shown. At present the dialog comes first in all three methods, and I want to keep that order.

So sendLogin takes a function, prepare, which receives the request and the LoginRequest service and sets mCall. It runs after the dialog has been shown, and buildSecretHttpParams is called inside it. This has a second benefit: I do not have to write down the type of mCall, which is declared in CNet and would have to be checked there. The assignment stays in the form that already compiles today.

Another option is a common function that takes a map and a string naming the endpoint. That would swap typed calls on LoginRequest for a lookup that can fail at run time, and it would force the maps into one type. The phone login uses a map of String to String, while the third-party login uses String to Any because three_party is an Int. With prepare, each method passes its own map to buildSecretHttpParams with its present type, so the same overload or parameter type applies as before.

I leave the isEmulator and androidCode entries where they are. They are request parameters rather than part of the request cycle, and the quick login does not add them, as its comment about the read-only map says. Moving them into the common path would either add two parameters to the quick login or need a switch to avoid that. Neither serves the purpose here.

loginCallback returns a new object on every call, just as each method creates a new anonymous object now. A single callback stored in a field would be shorter still, but ConerCallBack is a base class with behaviour of its own, and it may keep state per request. I would have to check that before sharing an instance, and there is nothing to gain from it.

As an example, take telQuickLogin("t1", "o1", "op"). Under the present lines the dialog value becomes (true, "正在登录..."), the map holds token "t1", opToken "o1", operator "op" and equipment "android", and the signed map goes to the telQuickLogin endpoint. Under the new lines the map has the same four entries and goes to the same endpoint, and the dialog value is the same. The only shift is that the plain map is built just before the dialog is shown instead of just after it. Building it only copies strings, so no observer can notice.

A failing third-party login shows the other end of the cycle. Today onError calls super.onError with the exception and then sets the dialog value to (false, ""). In the new version the same two steps run in the same order, only from the callback that loginCallback returns. Likewise, a server message "x" still goes through super.onMessage first and then reaches showToast as "x", whichever login caused it.

One property of the existing callbacks deserves care: onSuccess in the third-party and quick logins does not touch showProgressDialog. The dialog is therefore probably closed by the screen or by a base class when the bean arrives. I do not add a close to the common callback, because that would be a change in behaviour hidden inside a restructuring. If it turns out to be wanted, it can later be added in one place.

The signatures of the three public methods stay the same, and so does leftMenuDetailBean. HomeLoginActivity and LoginActivity use this class as the type argument of their base activity, so they need no change. Both new functions are private, so the surface of the class does not grow. The header comment does have to change, because it says that every method shows the dialog and attaches the callback itself. It should now say which steps belong to each login and which belong to sendLogin.

A test should pin down the equality of the three paths. For each public method it should check that the dialog value is (true, "正在登录...") once the call has been made, and that the expected endpoint receives the expected parameters. It should then drive the callback with a success payload, a message and an error, and expect a bean in leftMenuDetailBean, the message text in showToast and a dialog value of (false, "") respectively. Running the same assertions over all three methods would also reveal any later attempt to give one login a cycle of its own.

@@ -1,9 +1,9 @@
 /*
  * Runs three login requests (phone plus code, third-party account, and carrier quick login) and
- * publishes each server reply as a LoginDetailBean in one shared LiveData. Every method follows
- * the same path: it shows the progress dialog, builds a parameter map, passes the map through
- * HttpSignHelper.buildSecretHttpParams, and hands the resulting call to a CNet.CRequest. It then
- * attaches a ConerCallBack and starts the request. The callback turns a success payload into the
+ * publishes each server reply as a LoginDetailBean in one shared LiveData. Every method builds its
+ * own parameter map, passes the map through HttpSignHelper.buildSecretHttpParams, and picks its
+ * endpoint. sendLogin does the rest for all three: it shows the progress dialog, attaches the
+ * ConerCallBack, and starts the request. The callback turns a success payload into the
  * bean, shows any server message as a toast, and closes the dialog on error.
  */
 package com.dalratix.coner.ybxq.ui.page2.setting.login
@@ -27,7 +27,6 @@
      * 手机号登录
      */
     fun login(mobile: String, code: String, androidCode: Int, isEmulator: Boolean) {
-        showProgressDialog.value = BaseViewModel.ProgressDialogUtil(true, "正在登录...")
         // Device flags are sent as strings. For example, isEmulator=true and androidCode=29 give
         // "isEmulator"="1" and "androidCode"="29".
         val requestMap = mutableMapOf<String, String>(
@@ -37,10 +36,29 @@
         requestMap["isEmulator"] = if (isEmulator) "1" else "0"
         requestMap["androidCode"] = androidCode.toString()
 
+        sendLogin { request, api ->
+            request.mCall = api.login(HttpSignHelper().buildSecretHttpParams(requestMap))
+        }
+    }
+
+    /**
+     * Runs the part of a login that does not depend on its kind.
+     *
+     * @param prepare sets mCall on the request. It runs after the dialog is shown, so signing the
+     *                parameters belongs inside it.
+     */
+    private fun sendLogin(prepare: (request: CNet.CRequest, api: LoginRequest) -> Unit) {
+        showProgressDialog.value = BaseViewModel.ProgressDialogUtil(true, "正在登录...")
         val request = CNet.CRequest()
-        request.mCall =
-                CNet.retrofit.create(LoginRequest::class.java).login(HttpSignHelper().buildSecretHttpParams(requestMap))
-        request.addCallback(object : CNet.ConerCallBack() {
+        prepare(request, CNet.retrofit.create(LoginRequest::class.java))
+        request.addCallback(loginCallback()).request()
+    }
+
+    /**
+     * Builds the reply handling shared by all logins. Each request gets its own instance.
+     */
+    private fun loginCallback(): CNet.ConerCallBack {
+        return object : CNet.ConerCallBack() {
             override fun onSuccess(t: Any?) {
                 // The untyped payload is serialized back to JSON and parsed again, so fastjson can
                 // map whatever shape it has onto LoginDetailBean.
@@ -60,7 +78,7 @@
                 showProgressDialog.value = BaseViewModel.ProgressDialogUtil(false, "")
             }
 
-        }).request()
+        }
     }
 
     /**
@@ -72,7 +90,6 @@
      * @param head_pic       头像
      */
     fun thirdPartyLogin(openid: String, three_party: Int, nickname: String, head_pic: String, androidCode: Int, isEmulator: Boolean) {
-        showProgressDialog.value = BaseViewModel.ProgressDialogUtil(true, "正在登录...")
         // Values are typed Any, so three_party stays an Int here while the device flags below are
         // added as strings.
         val requestMap = mutableMapOf<String, Any>(
@@ -85,54 +102,24 @@
         requestMap["isEmulator"] = if (isEmulator) "1" else "0"
         requestMap["androidCode"] = androidCode.toString()
 
-        val request = CNet.CRequest()
-        request.mCall = CNet.retrofit.create(LoginRequest::class.java).thirdPartyLogin(HttpSignHelper().buildSecretHttpParams(requestMap))
-        request.addCallback(object : CNet.ConerCallBack() {
-            override fun onSuccess(t: Any?) {
-                leftMenuDetailBean.value = JSON.parseObject(JSON.toJSONString(t), LoginDetailBean::class.java)
-            }
-
-            override fun onMessage(status: Int, msg: String) {
-                super.onMessage(status, msg)
-                showToast.value = msg
-            }
-
-            override fun onError(apiException: Throwable?) {
-                super.onError(apiException)
-                showProgressDialog.value = BaseViewModel.ProgressDialogUtil(false, "")
-            }
-
-        }).request()
+        sendLogin { request, api ->
+            request.mCall = api.thirdPartyLogin(HttpSignHelper().buildSecretHttpParams(requestMap))
+        }
     }
 
     /**
      * 快速登录
      */
     fun telQuickLogin(token: String, opToken: String, operator: String) {
-        showProgressDialog.value = BaseViewModel.ProgressDialogUtil(true, "正在登录...")
-        val request = CNet.CRequest()
         // This map is read-only because no flags are added, and "equipment" is always the fixed
         // value "android".
         val myMap = mapOf("token" to token,
                 "opToken" to opToken,
                 "operator" to operator,
                 "equipment" to "android")
-        request.mCall = CNet.retrofit.create(LoginRequest::class.java).telQuickLogin(HttpSignHelper().buildSecretHttpParams(myMap))
-        request.addCallback(object : CNet.ConerCallBack() {
-            override fun onSuccess(t: Any?) {
-                leftMenuDetailBean.value = JSON.parseObject(JSON.toJSONString(t), LoginDetailBean::class.java)
-            }
-
-            override fun onMessage(status: Int, msg: String) {
-                super.onMessage(status, msg)
-                showToast.value = msg
-            }
-
-            override fun onError(apiException: Throwable?) {
-                super.onError(apiException)
-                showProgressDialog.value = BaseViewModel.ProgressDialogUtil(false, "")
-            }
-        }).request()
+        sendLogin { request, api ->
+            request.mCall = api.telQuickLogin(HttpSignHelper().buildSecretHttpParams(myMap))
+        }
     }
 
 }
